The three custom-message handlers (rescue, survey, accident) repeat the same store, replace, notify and broadcast steps, and the copies have drifted apart. A case id shorter than four characters, or one whose last four characters are not a number, drops a rescue or survey message completely. The same id leaves an accident message stored but with no notification and no broadcast. Only the first stale entry for a case is removed, and accident database errors are handled in a different place from the others.

All three types should behave the same way. Such a message should still be stored, notified and broadcast. Every earlier entry for the same type and case should be replaced.

Each handler splits the comma-separated payload and builds a `Message` with the case id, the current user's tel, the time, a type and a title. It looks up earlier messages with the same type and case id, deletes one of them and adds the new one. It then posts a notification whose id comes from the last four characters of the case id, and sends a package-limited broadcast that carries the raw payload under KEY. The same code appears three times with small differences, and those differences are where the behaviour goes wrong.

The notification id is the clearest case. In `handleRescue` and `handlerRescueSurvey` the id is parsed with `Integer.valueOf(msg[0].substring(msg[0].length() - 4, ...))` before anything is stored. A case id like "X12" makes the substring start at -1 and throws, and "AB12" throws `NumberFormatException`. Either way the exception reaches onReceive's catch and the push is lost entirely: no database row, no notification, no broadcast. `handleAccident` parses the same id only after the database write. For it the same input leaves a stored row but no notification and no broadcast, so any screen waiting on the ACCIDENT broadcast never refreshes. The case id comes from the server, and its shape only matters for deriving a notification id, so a bad id should not decide whether the user hears about the case at all.

The second drift is in replacement. All three handlers take the query result and delete only `list.get(0)`. If more than one row for the same type and case ever exists, the extras stay forever and every later push adds another next to them. The intent is that each case keeps one entry, so every match should go.

The third drift is error handling. Rescue and survey wrap the database work, notification and broadcast in one try/catch. Accident has no catch, so its failures travel up to onReceive. The end result happens to be the same, `ExceptionUtil.handleException` and nothing further. Still, the accident javadoc has to explain the difference, and any future change to one path will not reach the other.

I want one private pipeline that all three handlers call, so the fixes happen once. One small helper builds the `Message` from case id, type and title. A second derives the notification id from the case id and a prefix: an empty prefix for rescue and survey, "9" for accident. A third, `storeAndNotify`, builds the activity intent with the case id under KEY, replaces every stored row for the type and case, posts the notification and sends the broadcast, all inside the one catch that rescue and survey already use. The handlers keep what actually differs between them: the payload layout, the state mapping, the titles, the notification text and the broadcast action.

I could patch each handler in place by wrapping the three id lines in try/catch and changing the three delete lines. That leaves three copies to drift again, and the accident copy would still need its own catch added. Extracting the shared part is the same amount of work and removes the reason the behaviour split in the first place.

For the id fallback I want something stable for a case, so that a later push for the same case id updates the same notification, as it does today. It should also stay in the same range, so accident ids keep their leading 9 and stay apart from rescue ids. I take the case id's `hashCode()` modulo 10000 and apply `Math.abs`, which gives 0 to 9999. I add 10000 and drop the first character to get exactly four digits, then prepend the prefix and parse. The happy path does not change at all. The helper still parses `prefix + last four` with `Integer.valueOf`, and only falls back when that throws `NumberFormatException` or the id is shorter than four characters. Odd inputs that parse today, such as a tail of "-123" for rescue, keep their current value. I log the `NumberFormatException` through `ExceptionUtil.handleException`, the same way the price and pay fallbacks do.

Some examples. Take the rescue payload "A1234,1,50,0". Today it stores "审核通过，待支付50.0元" under type 1 and notifies with id 1234. Afterwards it does exactly the same, since "1234" parses. Now take "AB12,1,50,0". Today it throws at the id line and nothing happens. Afterwards the message is stored with the same state text, the notification id is a fixed four-digit number from the hash of "AB12", and the RESCUE broadcast goes out with "AB12,1,50,0" under KEY. For the accident payload "X12,1", today the row is stored and then `substring(-1, 3)` throws. Afterwards the row is stored and a notification goes out with an id of 9 followed by four hash digits, then the ACCIDENT broadcast.

A fallback id can coincide with another case's real id, or with another fallback. The worst outcome is that one notification replaces another in the tray, which is far better than showing nothing. Rescue and survey already share the 0 to 9999 range, and I leave that as it is.

Several things stay the same. Type codes remain 1, 3 and 2 and the queries still filter on the "type" and "messageId" columns, so stored data keeps its meaning. The titles, state texts, notification texts and broadcast actions are unchanged, including the rescue text that shows the raw state code. A null `getUser_2()` still throws while the message is built, before any database work, so it still ends in onReceive's catch as it does now. A payload with no second field still fails at `msg[1]` in all three handlers, as today; validating the payload shape is a separate concern. For accident, a database error now lands in the helper's catch rather than onReceive's. It is logged the same way and still skips the notification and broadcast, because those follow the write inside the same try.

The replacement loop guards `list != null` the way the current code does, deletes each row by `getId()` with the same DAO call used today, and then calls `addOrUpdate` once. The if/else that called `addOrUpdate` in both branches becomes a single call. The intent for the notification is now built before the database write in the accident path, which has no visible effect because it is only used for the notification.

Several comments become false and need mending. The rescue javadoc says a bad case id throws before anything is stored. The accident javadoc says nothing in the method catches exceptions. The accident comment explains that the write happens before the id is parsed. The note about removing only the first match also has to go. The "KEY" and shared-catch explanations move onto the helper they now describe, and the note about type codes stays beside the rescue call.

A test should pin down several cases. A rescue payload with a four-digit tail keeps its numeric id. A short or non-numeric case id still produces a stored row, a notification and a broadcast for each of the three types. The fallback id is identical for two pushes with the same case id and keeps the leading 9 for accidents. With two pre-existing rows of the same type and case, a new push leaves exactly one.

@@ -142,7 +142,8 @@
      * Payload is case id, state, price and paid amount. Example: "A1234,1,50,0" gives price 50.0
      * and pay 0, so the stored state reads awaiting payment of 50.0, and the notification id is
      * 1234, taken from the last four characters. A case id shorter than four characters, or one
-     * whose last four are not digits, throws before anything is stored.
+     * whose last four are not digits, is still stored and notified, using the fallback id
+     * described at notificationId.
      */
     private void handleRescue(Context context, String message) throws Exception {
         LoggerUtils.d(message);
@@ -167,23 +168,12 @@
             ExceptionUtil.handleException(e);
         }
         //生成ID
-        int id = Integer.valueOf(msg[0].substring(msg[0].length() - 4, msg[0].length()));
-        Intent intent = new Intent(context, OrderInfoActivity.class);
-        // The activity opened from the notification receives the full case id under KEY.
-        intent.putExtra("KEY", msg[0]);
+        int id = notificationId(msg[0], "");
 
         //存储消息到数据库
-        Message message1 = new Message();
-        message1.setMessageId(msg[0]);
-        // If getUser_2() returns null this throws and the whole message is dropped by onReceive's
-        // catch.
-        message1.setUserId(MApplication.instance.getUser_2().getTel());
-        message1.setTime(System.currentTimeMillis());
         // Type 1 marks rescue messages, 3 survey and 2 accident. Entries are kept unique within
         // each type, so equal case ids of different types do not replace each other.
-        message1.setType(1);
-        //设置标题
-        message1.setTitle("道路救援服务");
+        Message message1 = newMessage(msg[0], 1, "道路救援服务");
         // Pay decides states 1 and 2. With pay 0, state 1 reads awaiting payment and state 2 reads
         // rejected. Otherwise state 1 reads paid and state 2 reads rescue in progress. Unknown
         // codes store an empty state.
@@ -215,33 +205,10 @@
                 message1.setState("");
                 break;
         }
-        //将消息插入到数据库
-        MessageDao messageDao = new MessageDao(MApplication.instance);
-        try {
-            // Finds an earlier message with the same type and case id so each case keeps one
-            // entry.
-            List<Message> list = messageDao.getDao().queryBuilder().where().eq("type", 1).and().eq("messageId", msg[0]).query(); //查询当前类型和案件号的消息
-            // Only the first match is removed; the new message is added in both branches.
-            if (list != null && list.size() != 0) {
-                messageDao.delete(list.get(0).getId());
-                messageDao.addOrUpdate(message1);
-            } else {
-                messageDao.addOrUpdate(message1);
-            }
-
-            // The notification body adds the raw state code (msg[1]), not the text chosen above. A
-            // later message for the same case reuses the same notification id.
-            Tools.sendNotification(context, id, "救援订单审核结果", "案件号" + msg[0] + msg[1], intent);
-            //发送广播
-            Intent intent1 = new Intent("com.brilator.sgycl.RESCUE");
-            intent1.setPackage(context.getPackageName());
-            intent1.putExtra("KEY", message);
-            context.sendBroadcast(intent1);
-        } catch (Exception e) {
-            // The database write, notification and broadcast share this catch, so a database error
-            // also skips the notification and the broadcast.
-            ExceptionUtil.handleException(e);
-        }
+        // The notification body adds the raw state code (msg[1]), not the text chosen above. A
+        // later message for the same case reuses the same notification id.
+        storeAndNotify(context, message1, 1, msg[0], OrderInfoActivity.class, id, "救援订单审核结果",
+                "案件号" + msg[0] + msg[1], "com.brilator.sgycl.RESCUE", message);
     }
 
     /**
@@ -253,18 +220,10 @@
         //消息格式为: case_id,state格式
         String[] msg = message.split(",");
         //生成ID
-        int id = Integer.valueOf(msg[0].substring(msg[0].length() - 4, msg[0].length()));
-        Intent intent = new Intent(context, OrderInfoSurveyActivity.class);
-        intent.putExtra("KEY", msg[0]);
+        int id = notificationId(msg[0], "");
 
         //存储消息到数据库
-        Message message1 = new Message();
-        message1.setMessageId(msg[0]);
-        message1.setUserId(MApplication.instance.getUser_2().getTel());
-        message1.setTime(System.currentTimeMillis());
-        message1.setType(3);
-        //设置标题
-        message1.setTitle("道路救援服务");
+        Message message1 = newMessage(msg[0], 3, "道路救援服务");
         // Unknown state codes are stored with an empty state, and the notification then shows only
         // the case id.
         switch (msg[1]) {
@@ -288,68 +247,96 @@
                 break;
         }
 
+        storeAndNotify(context, message1, 3, msg[0], OrderInfoSurveyActivity.class, id, "道路救援服务",
+                "案件号" + msg[0] + message1.getState(), "com.brilator.sgycl.RESCUE_SURVEY", message);
+    }
+
+    /**
+     * Stores the raw state code in the message text instead of mapping it. Database, notification
+     * and broadcast failures are handled in storeAndNotify, as for the other types.
+     */
+    private void handleAccident(Context context, String message) throws Exception {
+        //消息格式为: case_id,state格式
+        String[] msg = message.split(",");
+
+        //存储消息到数据库
+        Message message1 = newMessage(msg[0], 2, "事故易处理审核结果");
+        message1.setState("报案号" + msg[0] + msg[1]);
+
+        // The leading 9 keeps accident notification ids apart from rescue ones: a case id ending
+        // in 1234 gives 91234 here but 1234 in handleRescue.
+        int id = notificationId(msg[0], "9");
+
+        storeAndNotify(context, message1, 2, msg[0], AccidentShowInfoActivity.class, id, "事故易处理审核结果",
+                "报案号" + msg[0] + msg[1], "com.brilator.sgycl.ACCIDENT", message);
+    }
+
+    /**
+     * Builds the stored message for a case. If getUser_2() returns null this throws and the whole
+     * message is dropped by onReceive's catch.
+     */
+    private Message newMessage(String caseId, int type, String title) {
+        Message message1 = new Message();
+        message1.setMessageId(caseId);
+        message1.setUserId(MApplication.instance.getUser_2().getTel());
+        message1.setTime(System.currentTimeMillis());
+        message1.setType(type);
+        //设置标题
+        message1.setTitle(title);
+        return message1;
+    }
+
+    /**
+     * Notification id from the last four characters of the case id, placed after prefix. A case id
+     * shorter than four characters, or one whose last four do not parse as a number, falls back to
+     * four digits taken from the hash of the whole case id, so the id keeps the same range and the
+     * same case always gets the same id. A fallback id may coincide with another case's id.
+     */
+    private int notificationId(String caseId, String prefix) {
+        if (caseId.length() >= 4) {
+            try {
+                return Integer.valueOf(prefix + caseId.substring(caseId.length() - 4, caseId.length()));
+            } catch (NumberFormatException e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
+        String digits = String.valueOf(10000 + Math.abs(caseId.hashCode() % 10000)).substring(1);
+        return Integer.valueOf(prefix + digits);
+    }
+
+    /**
+     * Replaces every earlier message with the same type and case id by message1, then posts the
+     * notification and sends a broadcast limited to this package with the raw payload under KEY.
+     * The activity opened from the notification receives the full case id under KEY. The database
+     * write, notification and broadcast share one catch, so a database error also skips the
+     * notification and the broadcast.
+     */
+    private void storeAndNotify(Context context, Message message1, int type, String caseId,
+                                Class<?> activity, int notifyId, String notifyTitle,
+                                String notifyText, String action, String payload) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("KEY", caseId);
+
         //将消息插入到数据库
         MessageDao messageDao = new MessageDao(MApplication.instance);
         try {
-            List<Message> list = messageDao.getDao().queryBuilder().where().eq("type", 3).and().eq("messageId", msg[0]).query(); //查询当前类型和案件号的消息
-            if (list != null && list.size() != 0) {
-                messageDao.delete(list.get(0).getId());
-                messageDao.addOrUpdate(message1);
-            } else {
-                messageDao.addOrUpdate(message1);
-            }
-            Tools.sendNotification(context, id, "道路救援服务", "案件号" + msg[0] + message1.getState(), intent);
+            // Finds earlier messages with the same type and case id so each case keeps one entry.
+            List<Message> list = messageDao.getDao().queryBuilder().where().eq("type", type).and().eq("messageId", caseId).query(); //查询当前类型和案件号的消息
+            if (list != null) {
+                for (Message old : list) {
+                    messageDao.delete(old.getId());
+                }
+            }
+            messageDao.addOrUpdate(message1);
+
+            Tools.sendNotification(context, notifyId, notifyTitle, notifyText, intent);
             //发送广播
-            Intent intent1 = new Intent("com.brilator.sgycl.RESCUE_SURVEY");
+            Intent intent1 = new Intent(action);
             intent1.setPackage(context.getPackageName());
-            intent1.putExtra("KEY", message);
+            intent1.putExtra("KEY", payload);
             context.sendBroadcast(intent1);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
     }
-
-    /**
-     * Stores the raw state code in the message text instead of mapping it. Nothing in this method
-     * catches exceptions, so database or notification failures reach onReceive's catch.
-     */
-    private void handleAccident(Context context, String message) throws Exception {
-        //消息格式为: case_id,state格式
-        String[] msg = message.split(",");
-
-        //存储消息到数据库
-        Message message1 = new Message();
-        message1.setMessageId(msg[0]);
-        message1.setUserId(MApplication.instance.getUser_2().getTel());
-        message1.setTime(System.currentTimeMillis());
-        message1.setType(2);
-        //设置标题
-        message1.setTitle("事故易处理审核结果");
-        message1.setState("报案号" + msg[0] + msg[1]);
-
-        //将消息插入到数据库
-        MessageDao messageDao = new MessageDao(MApplication.instance);
-        // The database write happens before the notification id is parsed, so a case id that is
-        // too short or not numeric still leaves the message stored but sends no notification.
-        List<Message> list = messageDao.getDao().queryBuilder().where().eq("type", 2).and().eq("messageId", msg[0]).query(); //查询当前类型和案件号的消息
-        if (list != null && list.size() != 0) {
-            messageDao.delete(list.get(0).getId());
-            messageDao.addOrUpdate(message1);
-        } else {
-            messageDao.addOrUpdate(message1);
-        }
-        // The leading 9 keeps accident notification ids apart from rescue ones: a case id ending
-        // in 1234 gives 91234 here but 1234 in handleRescue.
-        int id = Integer.valueOf("9" + msg[0].substring(msg[0].length() - 4, msg[0].length()));
-
-        Intent intent = new Intent(context, AccidentShowInfoActivity.class);
-        intent.putExtra("KEY", msg[0]);
-
-        Tools.sendNotification(context, id, "事故易处理审核结果", "报案号" + msg[0] + msg[1], intent);
-        //发送广播
-        Intent intent1 = new Intent("com.brilator.sgycl.ACCIDENT");
-        intent1.setPackage(context.getPackageName());
-        intent1.putExtra("KEY", message);
-        context.sendBroadcast(intent1);
-    }
 }
